The control-action setup can drift out of sync and is incomplete. The ids offered as actions live in one list, and their labels are typed again in a separate map, so a new action can lose its label. Screenshot and screen recording already have labels, but they can never be chosen as actions, even on devices that support capture. Their ids and names are also repeated by hand in the shortcut setup. I want one ordered source for the actions and a device-aware list that adds the two capture actions when supported. Resolving a label for any id should also work, falling back to "None".

Right now the class describes control actions in two places that must agree by hand. The public controlIds array lists eight ids in the order they are offered: 1029, 1026, 1030, 1019, 1022, 1018, 1031, 1023. getControlNames builds a fresh HashMap with a label for each of those ids, plus 1021 and 1032. The javadoc on controlIds says each id has a label in getControlNames. Nothing enforces that. If someone adds an id to the array and forgets the map, a settings screen that looks up the label gets null.

The two extra keys, 1021 and 1032, show a second gap. They are the ids init gives screenshot and screenRecording, and getControlNames labels them. But they are not in controlIds, so no control slot can ever be set to take a screenshot or start a recording. getItems already decides per device whether those two shortcuts exist by asking DisplayUtils.isScreenCaptureSupported(). The action list has no such device-aware version. It is a fixed array.

A third, smaller problem: the literals 1021, 1032, "Screenshot" and "Screen Recording" are written twice, once in init and once in the label map. They have to stay equal, because the comment on getControlNames relies on them being the same ids.

I will keep one ordered table of the base actions. A LinkedHashMap from id to label keeps insertion order, so the offered order stays exactly as the array has it today, and every id carries its label by construction. It is filled in a static block placed before controlIds, so it is complete when controlIds is initialized. The screenshot and recording ids and labels become private constants, and init and the label map both use them.

controlIds has to stay a public static int[] with the same eight values in the same order, because other code may read or even modify it. Instead of a literal, it is now built from the table by a private helper that copies the keys in order. I call that helper with capture excluded, which gives the same eight ids as before. The static initializer then never touches DisplayUtils, so class loading behaves as it does today.

For the device-aware list I add a public method that calls the same helper, passing whether DisplayUtils reports capture support. This matches the condition getItems already uses, and the helper gates inclusion on the flag alone. When capture is supported the result is the eight base ids followed by 1021 and 1032, in the same relative order getItems puts the two shortcuts. When it is not, the result equals controlIds.

I considered just appending 1021 and 1032 to controlIds. That would offer capture actions on devices that cannot perform them, and it would change what existing readers of the array get. A separate method keeps the old array intact and lets the settings screen opt in. I also considered a tiny record type for actions, but a LinkedHashMap already pairs each id with its label and keeps order, and the class is built around HashMap and plain ints.

getControlNames keeps its contract: a new HashMap on every call with the same ten entries. It is now a copy of the base table plus the two capture labels from the constants. I update its javadoc, since the keys are no longer listed by hand. Next to it I add a single-id lookup that returns the label, or the label of 1029 ("None") when the id is unknown. A stored or mistyped action id then shows as "None" rather than null, and "None" is already the meaning of 1029 in the table.

Some examples. With the current lines, controlIds is {1029, 1026, 1030, 1019, 1022, 1018, 1031, 1023}, and there is no way to get a list containing 1021. With the new lines, controlIds is still those eight values in that order. On a device where isScreenCaptureSupported() is true, the device-aware list is {1029, 1026, 1030, 1019, 1022, 1018, 1031, 1023, 1021, 1032}. Looking up 1021 gives "Screenshot", and looking up an id like 5 gives "None" instead of the null that getControlNames().get(5) returns.

Other edge cases. The helper sizes its array as the table size plus two only when capture is included, so the indices cannot overrun. init still creates a new AppInfo for screenshot and screenRecording on every call, with the same ids and names as before, now read from the constants. getItems, getIcon and the ordering in init stay as they are, so the code that loops over getItems and the code that reads ControlItems.camera and ControlItems.calculator after init see no difference. The only new import is LinkedHashMap.

A test should check that controlIds still equals the eight-element array in its old order. It should check that getControlNames has exactly ten entries with the old labels, and that every id in controlIds has a label. It should also pin that the device-aware list equals controlIds plus 1021 and 1032 at the end when capture is supported, and equals controlIds otherwise, which probably means stubbing DisplayUtils. Finally, the single-id lookup should return "None" for an unknown id.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @SuppressLint("UseSparseArrays")
 public class ControlItems {
@@ -30,19 +31,33 @@
 		screenshot,
 		screenRecording;
 
+	private static final int SCREENSHOT_ID = 1021;
+	private static final int SCREEN_RECORDING_ID = 1032;
+	private static final String SCREENSHOT_LABEL = "Screenshot";
+	private static final String SCREEN_RECORDING_LABEL = "Screen Recording";
+
 	/**
-	 * Ids offered as control actions, in this order. Each one has a label in getControlNames.
+	 * Control actions available on every device, with their labels, in the order they are
+	 * offered. controlIds and getControlNames both come from this table.
 	 */
-	public static int[] controlIds = {
-		1029,
-		1026,
-		1030,
-		1019,
-		1022,
-		1018,
-		1031,
-		1023
-	};
+	private static final LinkedHashMap<Integer, String> baseControls = new LinkedHashMap<>();
+
+	static {
+		baseControls.put(1029, "None");
+		baseControls.put(1026, "Show Control Center");
+		baseControls.put(1030, "Home");
+		baseControls.put(1019, "Recent");
+		baseControls.put(1022, "Back");
+		baseControls.put(1018, "Pull down notification");
+		baseControls.put(1031, "Quick setting");
+		baseControls.put(1023, "Power menu");
+	}
+
+	/**
+	 * Ids offered as control actions on every device, in this order. Each one has a label in
+	 * getControlNames.
+	 */
+	public static int[] controlIds = buildControlIds(false);
 
 	/**
 	 * Keeps the context in a static field for getIcon and rebuilds every AppInfo, so calling it
@@ -54,27 +69,27 @@
 		clock = new AppInfo(1000, "Clock", getIcon(R.drawable.ic_shortcut_clock));
 		calculator = new AppInfo(1001, "Calculator", getIcon(R.drawable.ic_shortcut_calculator));
 		camera = new AppInfo(1028, "Camera", getIcon(R.drawable.ic_shortcut_camera));
-		screenshot = new AppInfo(1021, "Screenshot", getIcon(R.drawable.ic_shortcut_screenshot));
-		screenRecording = new AppInfo(1032, "Screen Recording", getIcon(R.drawable.ic_shortcut_record));
+		screenshot = new AppInfo(SCREENSHOT_ID, SCREENSHOT_LABEL, getIcon(R.drawable.ic_shortcut_screenshot));
+		screenRecording = new AppInfo(SCREEN_RECORDING_ID, SCREEN_RECORDING_LABEL, getIcon(R.drawable.ic_shortcut_record));
 	}
 
 	/**
-	 * Builds a new map on each call. Keys 1021 and 1032 are the same ids that init gives
-	 * screenshot and screenRecording, so those entries get labels too.
+	 * Builds a new map on each call from the base actions, plus the screenshot and screen
+	 * recording ids that init gives screenshot and screenRecording, so those get labels too.
 	 */
 	public static HashMap<Integer, String> getControlNames() {
-		HashMap<Integer, String> map = new HashMap<>();
-		map.put(1029, "None");
-		map.put(1026, "Show Control Center");
-		map.put(1030, "Home");
-		map.put(1019, "Recent");
-		map.put(1022, "Back");
-		map.put(1018, "Pull down notification");
-		map.put(1031, "Quick setting");
-		map.put(1023, "Power menu");
-		map.put(1021, "Screenshot");
-		map.put(1032, "Screen Recording");
+		HashMap<Integer, String> map = new HashMap<>(baseControls);
+		map.put(SCREENSHOT_ID, SCREENSHOT_LABEL);
+		map.put(SCREEN_RECORDING_ID, SCREEN_RECORDING_LABEL);
 		return map;
+	}
+
+	/**
+	 * Label for one control action id. Ids without a label fall back to the label of 1029.
+	 */
+	public static String getControlName(int id) {
+		String name = getControlNames().get(id);
+		return name != null ? name : baseControls.get(1029);
 	}
 
 	public static ArrayList<AppInfo> getItems() {
@@ -93,6 +108,27 @@
 	}
 
 	/**
+	 * Ids offered as control actions on this device. Screenshot and screen recording follow the
+	 * base actions when DisplayUtils reports capture support, as in getItems.
+	 */
+	public static int[] getControlIds() {
+		return buildControlIds(DisplayUtils.isScreenCaptureSupported());
+	}
+
+	private static int[] buildControlIds(boolean withCapture) {
+		int[] ids = new int[baseControls.size() + (withCapture ? 2 : 0)];
+		int i = 0;
+		for (int id : baseControls.keySet()) {
+			ids[i++] = id;
+		}
+		if (withCapture) {
+			ids[i++] = SCREENSHOT_ID;
+			ids[i] = SCREEN_RECORDING_ID;
+		}
+		return ids;
+	}
+
+	/**
 	 * Uses the context saved by init, which is still null if init has not run.
 	 */
 	public static Drawable getIcon(int icon) {
